The editable layers list offers every loaded GeoPackage layer of the requested geometry type, including layers whose source has been deleted and is gone. Leave those out, so that users only pick layers that are still there. A layer whose deleted source exists again should stay listed.

`editableLayersListInteractorGetLayers` decides on one condition only: the legend layer's map layer must be a `GPKGMapLayer` whose feature class has the requested `geometryType`. It never looks at `layer.source`. A legend layer can therefore keep its map layer while its source is a `DeletedSource` for which `exists()` is false, and it is still offered as a layer to edit. `getLegendLayer` already treats such a layer as not live and skips it when it looks for duplicates, so the two places disagree about which loaded layers count.

I want both to follow one rule, so I move the source test into a private helper, `isSourceMissing`, and call it from both loops. Copying the condition into the listing would be shorter, but the two copies could drift apart. Rejecting every `DeletedSource` would be too strict, because the present duplicate check accepts one whose `exists()` is true. I also see no need for a switch that brings the missing layers back, since a layer without its source is not a useful choice in a list of layers to edit. In the helper I read `source` into a local value, which allows a smart cast and replaces the explicit cast.

Take a request for POINT over two loaded POINT GeoPackage layers, A with an ordinary source and B with a `DeletedSource` whose `exists()` returns false. The present condition adds both, so the result is A and B; the new condition returns only A. If `exists()` returns true for B, both are returned, in legend order. If B is the only match, the result is an empty list, which the caller probably handles already because a project may have no matching layer at all.

The geometry comparison stays first, so `exists()` is only called for matching layers; this matters because it probably touches storage. The interactor is still built with just `app`, and the duplicate check gives the same answers as before. The KDoc on the listing has to mention the new rule. A test should pin down three matching layers: one with an ordinary source, one with a missing deleted source and one whose deleted source exists again, with only the second left out.

@@ -50,8 +50,9 @@
 
     /**
      * Keeps only legend layers whose map layer is a GPKGMapLayer with a matching feature class
-     * geometry type. For example, asking for POINT over a POINT GeoPackage layer, a LINE
-     * GeoPackage layer and a non-GeoPackage layer returns only the first.
+     * geometry type, and leaves out those whose deleted source no longer exists. For example,
+     * asking for POINT over an existing POINT GeoPackage layer, a POINT GeoPackage layer whose
+     * source is gone, a LINE GeoPackage layer and a non-GeoPackage layer returns only the first.
      */
     override fun editableLayersListInteractorGetLayers(geometryType: Geometry.Type): List<GPKGMapLayer> {
         val legendLayers = legendLayersRepository?.get()?.legendLayers
@@ -59,7 +60,7 @@
             val mapLayers = mutableListOf<GPKGMapLayer>()
             for (layer in layers) {
                 val mapLayer = layer.mapLayer as? GPKGMapLayer
-                if (mapLayer?.featureClass?.geometryType == geometryType) {
+                if (mapLayer?.featureClass?.geometryType == geometryType && !isSourceMissing(layer)) {
                     mapLayers.add(mapLayer)
                 }
             }
@@ -117,6 +118,13 @@
 
     }
 
+    // True only for a deleted source that is still gone; a deleted source that exists again counts
+    // as present.
+    private fun isSourceMissing(legendLayer: LegendLayerImpl): Boolean {
+        val source = legendLayer.source
+        return source is DeletedSource && !source.exists()
+    }
+
     // Returns an already loaded equal layer (disposing the new one's map layer), or the new layer itself.
     private fun getLegendLayer(legendLayer: LegendLayerImpl, legendLayers: List<LegendLayerImpl>): LegendLayerImpl {
         // Skips loaded layers with no map layer and deleted sources that no longer exist, so only
@@ -125,7 +133,7 @@
             if (existing.mapLayer == null) {
                 continue
             }
-            if (existing.source is DeletedSource && !(existing.source as DeletedSource).exists()) {
+            if (isSourceMissing(existing)) {
                 continue
             }
             if (legendLayer == existing) {
